The order book socket endpoint is assembled by gluing an optional suffix straight onto a base address that already ends in a slash. A suffix that starts with a slash therefore produces a double slash in the path. A blank suffix leaves stray whitespace at the end of the address. Today every caller has to know this exact formatting rule, and the quote and order book addresses are buried inside the provider bodies. The order book address should come out well formed however the suffix is written, with a blank suffix treated as no suffix.

The module builds two socket stacks. The quote side uses a fixed address. The order book side starts from a local string ending in "orderbook/" and, when `stakanAdditionalUrl` is not null, concatenates the suffix exactly as given. The field comment states that no separator is added and the suffix "must carry its own path formatting". The only caller constructs the module with `stakanSocketAdditionalUrl()`, so whatever that method returns goes into the address with no checks.

That rule is easy to break because the base already supplies the separator. With the suffix "/eur", the current code yields "wss://exchange.example/api/orderbook//eur". With "  ", it yields the base followed by two spaces. Neither is a sensible endpoint, and the failure would only show up when the socket connects. Passing "eur" is the one form that works, and nothing enforces it.

I want to normalize the suffix once, in the constructor, and keep the normalized value in the existing final field. That fits the module's design, since the suffix is already fixed at construction and no other state exists. I trim the value, strip any run of leading slashes and, if nothing is left, store null so the base address is used on its own. I could normalize inside `provideStakanSocketApi` instead, but then the stored field would still hold the raw value, and the address rule would remain scattered through that method. Normalizing in the constructor keeps the field honest, so the comment can describe what it actually contains.

Both addresses become constants at the top of the class, and a package-private `stakanWebSocketUrl()` returns the full order book address. The provider then only calls the client factory, and a test can check the resolved address without a `RemoteDataSource` or an Android `Context`. The normalizer is a static package-private method for the same reason. The quote provider uses its constant, and its address is unchanged character for character. The comment about building the client on the order book registry stays, because that part still holds.

I am deliberately not validating beyond this. A suffix that begins with "?" or contains further slashes after the first segment is passed through, because the order book path may legitimately carry sub-paths or a query. Stripping only leading slashes also leaves a trailing slash alone. The server may treat "eur/" and "eur" differently, and I have no reason to change that. I also throw nothing. A strange suffix still produces an address, as it does now, so the caller's construction path cannot start failing.

For example inputs: "eur" gives "wss://exchange.example/api/orderbook/eur" both before and after. "/eur" changes from "...orderbook//eur" to "...orderbook/eur". " eur " changes from the base plus " eur " to "...orderbook/eur". "", "   " and "///" now resolve to the bare base "wss://exchange.example/api/orderbook/". Previously "" already gave that, the other two did not. A null suffix gives the bare base in both versions. One edge remains: "/ eur" becomes " eur", because the trim happens before the slashes are stripped. I accept that, since such input is malformed rather than just carelessly formatted.

A caller can notice a few things. The resolved order book address differs only for suffixes that were previously malformed. The field comment changes from a warning to a description. Nothing in the generated factories has to change, because no provider signature, return type or annotation changes, and the constructor still takes a single nullable String.

Tests should cover the normalizer for null, "", whitespace only, slashes only, a leading slash, several leading slashes, surrounding whitespace and a plain segment. They should also check that `stakanWebSocketUrl()` on a module built with null equals the bare base, and that one built with "/eur" equals the base followed by "eur" with a single slash between them.

@@ -20,14 +20,37 @@
 import ru.zalvadex.finance.bg.network.StakanSocketApi;
 
 public class WebSocketModule {
+    private static final String QUOTE_WEB_SOCKET_URL = "wss://exchange.example/api/quotes/connect";
+    /** Order book endpoint; it already ends with the '/' that separates it from the suffix. */
+    private static final String STAKAN_WEB_SOCKET_BASE_URL = "wss://exchange.example/api/orderbook/";
+
     /**
-     * May be null. When present, it is appended as-is to the order book endpoint, with no
-     * separator added, so it must carry its own path formatting.
+     * Normalized suffix for the order book endpoint, or null when none is used. Surrounding
+     * whitespace and leading slashes are dropped at construction, and a suffix that ends up empty
+     * counts as absent, so callers may pass "x", "/x" or " x " alike.
      */
     private final String stakanAdditionalUrl;
 
     public WebSocketModule(String stakanAdditionalUrl) {
-        this.stakanAdditionalUrl = stakanAdditionalUrl;
+        this.stakanAdditionalUrl = normalizeStakanSuffix(stakanAdditionalUrl);
+    }
+
+    /**
+     * Trims the suffix and strips its leading slashes, because the base endpoint already ends
+     * with one. Returns null for a null, blank or slash-only suffix.
+     */
+    static String normalizeStakanSuffix(String suffix) {
+        if (suffix == null) return null;
+        String trimmed = suffix.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') start++;
+        String normalized = trimmed.substring(start);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** Full order book endpoint: the base URL, followed by the normalized suffix when present. */
+    String stakanWebSocketUrl() {
+        return stakanAdditionalUrl == null ? STAKAN_WEB_SOCKET_BASE_URL : STAKAN_WEB_SOCKET_BASE_URL + stakanAdditionalUrl;
     }
 
     @PerFrg
@@ -44,16 +67,13 @@
 
     @PerFrg
     public StakanSocketApi provideStakanSocketApi(StakanLifecycleRegistry lifecycle, RemoteDataSource remoteDataSource, Context context) {
-        String webSocketUrl = "wss://exchange.example/api/orderbook/";
-        // Optional suffix appended to the order book endpoint
-        if (stakanAdditionalUrl != null) webSocketUrl = webSocketUrl + stakanAdditionalUrl;
         // The client is built on the order book registry taken from StakanLifecycleRegistry, not
         // on the quote registry, so the two sockets are driven independently.
-        return remoteDataSource.getWebSocketClient(context, lifecycle.getLifecycleRegistry(), webSocketUrl).create(StakanSocketApi.class);
+        return remoteDataSource.getWebSocketClient(context, lifecycle.getLifecycleRegistry(), stakanWebSocketUrl()).create(StakanSocketApi.class);
     }
     @PerFrg
     public QuoteSocketApi provideQuoteSocketApi(QuoteLifecycleRegistry lifecycle, RemoteDataSource remoteDataSource, Context context) {
-        return remoteDataSource.getWebSocketClient(context,lifecycle.getLifecycleRegistry(), "wss://exchange.example/api/quotes/connect").create(QuoteSocketApi.class);
+        return remoteDataSource.getWebSocketClient(context,lifecycle.getLifecycleRegistry(), QUOTE_WEB_SOCKET_URL).create(QuoteSocketApi.class);
     }
 
     @PerFrg
